When the user picks a sort other than ORDER on the add-drink screen, the list does not keep it. Each time the storage listener fires, and each time the screen calls resetDrinks, the presenter goes back to ORDER sort and turns editing back on. The sort selector probably still shows the user's choice, so the list and the selector disagree. The presenter should remember the sort that was last applied. Reloads triggered by storage changes or by a reset should use that sort, and ORDER should remain the starting sort before the user picks anything.

Today the presenter has no memory of which sort is on screen. loadDrinks takes a SortKey, reads the drinks from StorageHelper, sorts them with DrinkSorter and hands them to the view, with editing enabled only when the key is SortKey.ORDER. The key is then forgotten. resetDrinks registers a Function0 with AppHelper whose onReset calls runSortByOrder, and it also calls sortByOrder directly. Both paths end in loadDrinks(SortKey.ORDER). The class header and the resetDrinks comment both say that ORDER is what the listener reloads.

The screen calls loadDrinks with a key chosen by position, which looks like a selector, and calls resetDrinks and clearDrinks on its own. Suppose the user selects a key other than ORDER. The list appears in that sort with editing off. If storage is then reset, the listener runs and calls showDrinks with the ORDER-sorted list and true for editing. The user sees a different order and drag-to-edit turned back on. The selector probably still points at the other key. The same happens whenever the screen calls resetDrinks again after a sort was chosen. Nothing in the presenter can avoid this, because it has no record of the key.

The fix is to give the presenter that record. I add a currentSort field, set to SortKey.ORDER in the constructor, and loadDrinks stores the key it was given before doing anything else. Every way of showing the list then goes through one place that keeps the field current. That includes the direct call from the screen and the private sortByOrder. Storing the key first also means that a load while the view is null still records it, so a later reload uses the right sort even though nothing was shown at that moment.

On top of the field I add reloadDrinks, which calls loadDrinks with currentSort. resetDrinks uses it both for its immediate load and, through a new static runReloadDrinks, inside the listener's onReset. That static entry point follows the pattern the class already uses for runSortByOrder: the anonymous listener goes through a static method that takes the presenter, not straight to a member. I keep the same shape for consistency.

The code suggests other routes. I could give resetDrinks a SortKey parameter. The screen calls resetDrinks() with no arguments, so that would break it or need an overload, and the screen would have to track the sort itself. I could also have the listener ask the view for its current sort. That would mean a new method on AddDrinkContract.View, which lives in another file, plus an implementation in the activity. The presenter already sees every key passed to loadDrinks, so keeping it there needs no change outside this file.

I keep runSortByOrder and sortByOrder. runSortByOrder is public and static, and other code may reach it. Its comment currently says it exists for the anonymous listener, which will no longer be true. I reword it to say that it reaches the private sortByOrder and, through loadDrinks, switches the remembered sort back to ORDER. That is now an observable effect of calling it.

I also add a getCurrentSort accessor. The screen probably initialises its selector on its own, and after a recreation it may want to align the selector with what the presenter will show. Exposing the remembered key makes that possible without the screen keeping a second copy. Nothing is forced to call it, so existing callers are unaffected.

clearDrinks still only calls AppHelper.INSTANCE.clearStorageListener(). I deliberately do not reset currentSort there. If the screen clears the listener when it leaves the foreground and calls resetDrinks when it returns, the user's sort should survive that round trip. I document this on clearDrinks so nobody later adds a reset there thinking it is missing. The class header is rewritten to say the presenter remembers the last key, starting with ORDER, that the listener reloads in that key, and that clearDrinks removes the listener without forgetting the sort.

For a freshly constructed presenter the behaviour is unchanged. currentSort is ORDER, so resetDrinks shows the ORDER-sorted list with editing on, exactly as sortByOrder did, and a listener invocation before any other load does the same. If the screen calls loadDrinks(SortKey.ORDER) itself, the stored key stays ORDER and nothing differs either. The difference appears only after a non-ORDER key has been loaded. Take a presenter where loadDrinks was called with such a key. Today a listener invocation produces showDrinks(sorted by ORDER, true). With the new lines it produces showDrinks(sorted by that key, false), and a second resetDrinks call gives the same result.

There is a possible concern about threads. AppHelper may invoke the listener from wherever storage is reset, and currentSort is a plain field. The presenter already pushes results to the view from inside the listener without any thread handling. So it is probably invoked on the main thread, where the screen also calls loadDrinks. I do not add synchronisation the rest of the class does not use. If the listener turns out to fire off the main thread, that is a pre-existing issue for the view calls, not something this field introduces.

A null key passed to loadDrinks would now also be remembered and replayed by reloadDrinks. The screen's when on position produces a SortKey in every branch, so this does not happen today. DrinkSorter would already reject or mishandle such a call on the first load. I leave that behaviour alone rather than invent a fallback.

Tests should cover four cases. A new presenter's resetDrinks must call showDrinks with editing true. After loadDrinks with a non-ORDER key, invoking the registered listener must call showDrinks with that key's ordering and editing false, and getCurrentSort must return that key. A clearDrinks followed by resetDrinks must keep the non-ORDER key. Finally, runSortByOrder must bring the list and getCurrentSort back to ORDER.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored drinks, sorts them and pushes them to the view. It also logs a chosen drink
  * through GoalHelper and turns a picked clock time into a Calendar. Every call to the view is
- * skipped when the view is null. resetDrinks registers a storage listener that reloads in ORDER
- * sort, and clearDrinks removes that listener.
+ * skipped when the view is null. The presenter remembers the sort key of the last load, starting
+ * with ORDER. resetDrinks registers a storage listener that reloads in that remembered sort, and
+ * clearDrinks removes that listener without forgetting the sort.
  */
 package com.mk.water.add_drink;
 
@@ -24,14 +25,15 @@
 public final class AddDrinkPresenter {
     private Context context;
     private AddDrinkContract.View view;
+    private SortKey currentSort;
     private final String TAG;
 
     /**
-     * Shows the list in ORDER sort right away, and again each time AppHelper invokes the
-     * registered listener.
+     * Shows the list in the sort last passed to loadDrinks (ORDER until another one is chosen)
+     * right away, and again each time AppHelper invokes the registered listener.
      */
     public void resetDrinks() {
-        // reload the sorted list once the reset has finished
+        // reload the list in the remembered sort once the reset has finished
         AppHelper.INSTANCE.setStorageListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -40,10 +42,10 @@
             }
 
             public final void onReset() {
-                AddDrinkPresenter.runSortByOrder(AddDrinkPresenter.this);
+                AddDrinkPresenter.runReloadDrinks(AddDrinkPresenter.this);
             }
         });
-        this.sortByOrder();
+        this.reloadDrinks();
     }
 
     public void onTimeSet(int hour, int minute, int second) {
@@ -66,9 +68,11 @@
 
     /**
      * Reads the list StorageHelper currently holds and sorts it. Editing is enabled only for
-     * SortKey.ORDER.
+     * SortKey.ORDER. The key is remembered so that later reloads keep the same sort, even when
+     * the view is null at the time of this call.
      */
     public void loadDrinks(SortKey sort) {
+        this.currentSort = sort;
         List<DrinkModel> drinks = StorageHelper.INSTANCE.getDrinks();
         List<DrinkModel> sorted = DrinkSorter.INSTANCE.sortDrinks(drinks, sort);
         AddDrinkContract.View contractView = this.view;
@@ -78,8 +82,26 @@
 
     }
 
+    /**
+     * Removes the storage listener. The remembered sort stays, so a later resetDrinks shows the
+     * list in the sort that was active before.
+     */
     public void clearDrinks() {
         AppHelper.INSTANCE.clearStorageListener();
+    }
+
+    /**
+     * Returns the sort key the list was last loaded with, ORDER before any load.
+     */
+    public SortKey getCurrentSort() {
+        return this.currentSort;
+    }
+
+    /**
+     * Loads the stored drinks again in the remembered sort.
+     */
+    public void reloadDrinks() {
+        this.loadDrinks(this.currentSort);
     }
 
     public void refreshView() {
@@ -91,10 +113,19 @@
     }
 
     /**
-     * Static entry point that lets the anonymous listener reach the private sortByOrder.
+     * Static entry point that reaches the private sortByOrder. Through loadDrinks it also switches
+     * the remembered sort back to ORDER.
      */
     public static final void runSortByOrder(AddDrinkPresenter presenter) {
         presenter.sortByOrder();
+    }
+
+    /**
+     * Static entry point that lets the anonymous listener reach reloadDrinks on the presenter it
+     * belongs to.
+     */
+    public static final void runReloadDrinks(AddDrinkPresenter presenter) {
+        presenter.reloadDrinks();
     }
 
     private final void sortByOrder() {
@@ -105,6 +136,7 @@
         super();
         this.context = ctx;
         this.view = view;
+        this.currentSort = SortKey.ORDER;
         this.TAG = "AddDrinkPresenter";
     }
 }
